A malformed input mask passed to MaskPattern does not fail the mask-format assertion consistently. A group with no {count}, such as [0-9], or a mask ending in a lone backslash fails with a string index exception. A count of zero, a negative count or an empty count either throws an unrelated exception or builds a pattern whose validate output no longer lines up with its positions. A bad character class such as [] only fails on the first validate call.

Every malformed mask should fail while the pattern is built, through the same "Wrong mask format!" assertion already used for missing brackets and braces. Well-formed masks must behave exactly as they do now.

MaskPattern builds everything in its constructor: parse splits the mask into static and dynamic nodes, calcLength adds up the node lengths, and generateStatics fills a boolean array of that size. Some format errors are already caught. A [ without a closing ] and a group without a closing } both fail Assertions.assertTrue with "Wrong mask format!". Several other malformed masks get past parse, or fail inside it with an exception that has nothing to do with the mask format.

The first hole is a group at the very end of the mask. After a bracket or backslash group has been cut off, parse runs Assertions.assertTrue(string.charAt(0) == '{', ...) without checking that anything is left. For the mask [0-9], string is empty at that point, so charAt(0) throws StringIndexOutOfBoundsException before the assertion can report anything. The backslash branch has the same problem one step earlier: it always takes string.substring(0, 2). A mask like ( followed by a single trailing backslash therefore fails in substring, not with the format message.

The second hole is the count. Integer.parseInt is applied directly to the text between the braces, and the comment above it accepts that a non-integer throws NumberFormatException, so an empty {} escapes the format check. Worse, parse accepts any integer. With [0-9]{-2} as the whole mask, calcLength gives -2 and generateStatics fails with NegativeArraySizeException.

A zero count is the quiet case, and the worst one, because it does not throw. Take the mask ([0-9]{0}). parse gives a static "(", a group of length 0 and a static ")", so length is 2, statics is true, true, and getPlaceholder returns "()". Now call validate("5"). The static "(" is appended. Then the group loop sees "5", which matches, appends it, and evaluates ++matched < node.length as 1 < 0, which is false, so it breaks. counter is 1, the rest of the string is empty, and the method returns "(5". A group that owns no position has emitted a character, so the text no longer agrees with the statics array. getDynamicPart and the cursor helpers index statics by position, so they would work from a shifted picture.

The third hole is the regex itself. A group's part is only passed to Pattern.compile inside validate. A mask like []{2} parses without complaint: the bracket branch stops at the first ], so part is "[]", length is 2, and getPlaceholder works. But Java rejects "[]" as an unclosed character class. The first validate call that reaches this group throws PatternSyntaxException, even for empty input, because the compile happens before the loop. The same goes for a reversed range like [z-a]. Building the pattern reports nothing wrong, and the failure shows up later, in the middle of text editing.

All of these come down to one weakness: the constructor does not fully check the grammar it parses. I want every malformed mask to be refused at construction, with the same assertion and the same message the file already uses. I do not want to invent a new exception type or message text. The watcher builds the pattern once from the mask definition and then relies on it for every keystroke, so failing at construction puts the error where the mask is defined.

For the end-of-mask group, I fold an emptiness test into the existing brace assertion as string.length() > 0 && string.charAt(0) == '{'. Short-circuit evaluation then never reads a character that is not there. In the backslash branch, I assert string.length() >= 2 before taking the two-character substring. For the count, I move the parsing into a small private helper. It catches NumberFormatException and treats it as 0, then asserts that the value is greater than zero. That one check covers an empty count, text that is not a number, a number too large for an int, zero and negative values.

I considered letting a zero count pass and fixing the group loop in validate so that it takes nothing. But a zero-width group has no meaning for an input mask: it has no placeholder and no position. Rejecting it keeps the rule simple, and every group then has at least one position.

For the regex, I compile it in createNode through a second helper that catches PatternSyntaxException and asserts on the result. The helper is written so that the assertion runs after the try block. That way the method still compiles whether or not the compiler knows that assertTrue throws, and the same shape works for the count helper. Since the pattern is compiled anyway to check it, I keep it on the node in a new Pattern field, and validate reads node.regex instead of compiling node.part again. Static nodes leave the field null. validate only reads it in the dynamic branch, so that is safe.

I keep the rest of parse as it is. Braces inside static text still do not start a group, because findNextGroupStart only looks for [ and the backslash. A group must still be followed directly by its {count}. The bracket group still ends at the first ]. A class like [[a] is now caught by the compile check rather than slipping through. An empty mask still produces no nodes and a length of 0.

For well-formed masks nothing observable changes. ([0-9]{3}) still yields a static "(", a three-position group and a static ")", with length 5 and statics true, false, false, false, true. validate("1a2") still gives "(12" and validate("12345") still gives "(123)", because the same compiled pattern is matched against the same single characters. The cursor helpers and getDynamicPart are not touched. The constructor call and setPlaceholder are untouched too, so the existing callers see the same results.

Some comments become false and need updating. The note above parseInt says it throws NumberFormatException, which will no longer escape, so I rewrite it to state the positive-count rule. The backslash comment gains a sentence about a trailing backslash. The comment in validate notes that the regex was compiled and checked at parse time. The class header comment gets a short list of what the constructor rejects.

A test should pin down that each of these masks fails the format assertion at construction: [0-9] with no count, a mask ending in a backslash, [0-9]{}, [0-9]{x}, [0-9]{0}, [0-9]{-2}, []{2} and [z-a]{1}. It should also assert that ([0-9]{3}) and a backslash mask such as \d{2} still give the same length, statics, placeholder and validate output as before. The exact exception type thrown by Assertions.assertTrue should be taken from that utility rather than assumed.

@@ -3,7 +3,10 @@
  * displayed positions are fixed. A mask such as ([0-9]{3}) gives a static (, a group matching
  * [0-9] three times and a static ), so length is 5 and statics is true, false, false, false, true.
  * validate, getPlaceholder and the index helpers all read the nodes and statics array built once
- * by the constructor.
+ * by the constructor. A malformed mask is rejected by the constructor with "Wrong mask format!":
+ * a group with no {count}, a count that is not a positive integer, a backslash at the very end
+ * and a character class that is not a valid regular expression all fail there, so a pattern that
+ * has been built always gives every group at least one position and a usable regex.
  */
 package com.allatra.ui.views.text.mask;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MaskPattern {
 
@@ -43,8 +47,9 @@
             if (node.isStatic) {
                 result.append(node.part);
             } else {
-                // Take up to node.length matching characters, dropping the ones that don't match
-                Pattern pattern = Pattern.compile(node.part);
+                // Take up to node.length matching characters, dropping the ones that don't match.
+                // The regex was compiled, and so checked, when the mask was parsed.
+                Pattern pattern = node.regex;
                 int counter = 0;
                 int matched = 0;
                 int i = 0;
@@ -161,7 +166,8 @@
         Node node;
         if (string.charAt(0) == '\\') {
             // A backslash group is the backslash plus one character, used as a one-character regex
-            // such as \d.
+            // such as \d. A backslash that ends the mask has no character to escape.
+            Assertions.assertTrue(string.length() >= 2, "Wrong mask format!");
             node = createNode(string.substring(0, 2));
             string = string.substring(2);
         } else if (string.charAt(0) == '[') {
@@ -181,12 +187,14 @@
             parse(string.substring(nextGroupStart));
             return;
         }
-        Assertions.assertTrue(string.charAt(0) == '{', "Wrong mask format!");
+        // Each group must be followed by {count}. A group at the very end of the mask has nothing
+        // after it, so emptiness is checked before the first character is read.
+        Assertions.assertTrue(string.length() > 0 && string.charAt(0) == '{', "Wrong mask format!");
         int end = string.indexOf('}');
         Assertions.assertTrue(end != -1, "Wrong mask format!");
-        // Each group is expected to be followed by {count}; Integer.parseInt throws
-        // NumberFormatException when the count is not an integer.
-        node.length = Integer.parseInt(string.substring(1, end));
+        // The count must be a positive integer; an empty count, text, zero or a negative number
+        // is reported as a wrong format instead of leaving a group without positions.
+        node.length = parseGroupCount(string.substring(1, end));
         nodes.add(node);
         parse(string.substring(end + 1));
     }
@@ -231,7 +239,40 @@
         Node node = new Node();
         node.isStatic = false;
         node.part = substring;
+        node.regex = compileGroup(substring);
         return node;
+    }
+
+    /**
+     * Compiles the regex of a group so that a class such as [] or [z-a] is reported as a wrong
+     * mask format while the mask is parsed, not by the first call to validate.
+     */
+    private Pattern compileGroup(String part) {
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(part);
+        } catch (PatternSyntaxException e) {
+            compiled = null;
+        }
+        Assertions.assertTrue(compiled != null, "Wrong mask format!");
+        return compiled;
+    }
+
+    /**
+     * Reads the count between { and } of a group. The count must be a positive integer: an empty
+     * count, a count that is not a number or does not fit an int, zero and negative values are
+     * all reported as a wrong mask format, since a group without positions would leave validate
+     * and the statics array out of step.
+     */
+    private int parseGroupCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        Assertions.assertTrue(value > 0, "Wrong mask format!");
+        return value;
     }
 
     private Node createStaticNode(String substring) {
@@ -246,5 +287,7 @@
         boolean isStatic;
         String part;
         int length;
+        // Compiled regex of a dynamic node; null for static nodes
+        Pattern regex;
     }
 }
